A sales price-adjustment bill line carries two coded values, who bears the cost and where the data came from, and each has a companion display text. Today the text is whatever somebody stored separately, so a line with only the code filled reaches callers with an empty label and readers must translate numbers themselves.

A line whose text was never set should show the documented wording for its code. Text that was set explicitly must win, and unknown or missing codes must still give no text. The API documentation should describe the two text fields as text, not repeat the code list.

The class is a plain carrier under Lombok's `@Data`, so `getActivityCostBearTypeStr` and `getOrderSourceStr` simply hand back their fields. The comment on the first text field admits the weakness outright: nothing keeps code and text in step, and whoever fills one has to fill the other. The second field repeats the same obligation. That is a rule every producer has to remember, and forgetting it raises no error; the label is just null.

The producers matter here. `SaleDiscountBillDetailDO2CO` creates one of these objects from a stored row, and `getBillDetailPage` returns pages of them. A stored row probably holds only the numbers, in which case the text depends on some later step that loops over the page. I still have to check whether such a step exists and which wording it uses, but the design must not depend on the answer.

The wording itself is already settled. The annotations spell it out: 1, 2 and 5 for the cost bearer are 店铺, 平台 and 合营商户, and 1 and 2 for the data source are 本系统写入 and 历史数据迁移. The class therefore documents a mapping that it does not apply. The natural move is to turn that documentation into something executable and have the text getters fall back on it.

I considered deriving the text inside the code setters instead. That makes the result depend on call order: if the converter sets the code and then copies a null text, the derived label is wiped out, and in the other order an explicit label could be overwritten. Deriving at read time has no such dependence, because by then both fields have whatever values they are going to get.

I also considered ignoring the text field entirely and always computing from the code. That is stricter about keeping the two in step, but it would silently change what callers see wherever a producer sets different wording or a label for a code this class does not list. So a non-null text wins and the computed label only fills a gap. The price is that a contradictory pair, such as code 1 with the text 平台, is still returned as given.

Two worked cases show the difference. With `activityCostBearType` at 5 and the text never set, the getter gives null at present and gives 合营商户 afterwards. With `orderSource` at 2 and the text set to 迁移, it gives 迁移 both before and after, since the fallback is never consulted.

Codes outside the documented sets deserve care. A cost bearer of 3 with no text gives null now and must go on giving null, because inventing a label such as "unknown" would put words on screen that nobody chose. A null code gives null too, and the lookup has to test for it before comparing, since comparing an `int` with a null `Integer` would throw while unboxing. An empty string counts as set text and is returned as it stands; only null means that nobody filled it.

For the mapping I want two small private enums nested in the class, each constant pairing a number with its text. The cost bearer numbers jump from 2 to 5, so the numbers have to be explicit and `ordinal()` is no use. A `switch` in each getter would work as well, but it mixes the wording into accessor logic, and an enum constant keeps number and label side by side on one line. Keeping the enums private means no new type becomes part of what other modules can lean on.

Lombok steps aside when a getter of the same name is written by hand, so the two accessors keep their exact names and return types while the setters are still generated. Callers compile as before. Jackson reads properties through getters, so the JSON property names stay as they are and only a value that would have been null becomes filled.

There are knock-on effects from `@Data`. By default Lombok's `equals`, `hashCode` and `toString` go through getters, so two lines that agree on everything, one with code 2 and the text 平台 and the other with code 2 and no text, are unequal today and become equal, with matching hash codes. Their printed form shows the label as well. I think that is right, as both lines now present the same information, but it is a visible consequence. It also means that setting a text to null no longer suppresses it when the code is a known one.

Serialization needs a moment's thought because the object is `Serializable` and has a pinned `serialVersionUID`. The fields do not change and the enums are not stored in any field, so the stream form stays compatible and the identifier must not move. Field-based serialization carries the null text as null, though, and the label appears only when the receiving side calls the getter. A consumer running against an older build of the class keeps seeing null until it upgrades. JSON differs: the label is written out, and on reading back it arrives through the setter as explicit text.

That last point has a small trap. An object rebuilt from JSON holds its label as set text, so changing its code afterwards leaves the old label in place. The same staleness exists now for any explicit text, and this type is a returned result that is unlikely to be altered after parsing, so I accept it and state the precedence plainly in the field comments.

The comments and the documentation strings have to follow. The remark that nothing keeps the pair in step becomes false, as does the one saying the data source text has the same need to be set alongside, and so does the header's claim that Lombok generates the accessors without exception. The `@ApiModelProperty` on each text field currently repeats the numeric code list word for word, which suggests the field contains a number; it should say that the field is a name and when it is derived. The numeric fields keep their descriptions.

Tests should pin every documented code for both fields with the text unset, an explicit text surviving beside a known code, an empty string surviving likewise, and null for an unlisted code and for a missing one. One more should write a line with only codes through Jackson and find both labels under the existing property names. A round trip through Java serialization with only the codes set should also still yield the labels from the getters.

@@ -1,7 +1,8 @@
 /*
  * Serializable data carrier for one line of a sales price-adjustment bill, returned to callers;
- * Lombok generates the accessors, equals, hashCode and toString, Swagger annotations document each
- * field, and Jackson controls how the bill date is written.
+ * Lombok generates equals, hashCode, toString and the accessors, except for the two display-text
+ * getters written out below; Swagger annotations document each field, and Jackson controls how the
+ * bill date is written.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
@@ -18,6 +19,10 @@
 /**
  * <p>
  * 销售退补价单明细返回对象
+ * </p>
+ * <p>
+ * The cost bearer and the data source are each held as a numeric code plus a display text. A text
+ * that was never set is derived from its code when it is read.
  * </p>
  */
 @Data
@@ -30,6 +35,70 @@
       */
      private static final long serialVersionUID = -3959176131520851353L;
 
+     /**
+      * Known values of activityCostBearType with their display texts. The codes come from the
+      * order centre and are not consecutive, so each is given explicitly.
+      */
+     private enum CostBearer {
+         STORE(1, "店铺"),
+         PLATFORM(2, "平台"),
+         JOINT_MERCHANT(5, "合营商户");
+
+         private final int code;
+         private final String text;
+
+         CostBearer(int code, String text) {
+             this.code = code;
+             this.text = text;
+         }
+
+         /**
+          * Returns the display text for the code, or null if the code is missing or unknown.
+          */
+         private static String textOf(Integer code) {
+             if (code == null) {
+                 return null;
+             }
+             for (CostBearer bearer : values()) {
+                 if (bearer.code == code) {
+                     return bearer.text;
+                 }
+             }
+             return null;
+         }
+     }
+
+     /**
+      * Known values of orderSource with their display texts.
+      */
+     private enum DataSource {
+         THIS_SYSTEM(1, "本系统写入"),
+         HISTORY_MIGRATION(2, "历史数据迁移");
+
+         private final int code;
+         private final String text;
+
+         DataSource(int code, String text) {
+             this.code = code;
+             this.text = text;
+         }
+
+         /**
+          * Returns the display text for the code, or null if the code is missing or unknown.
+          */
+         private static String textOf(Integer code) {
+             if (code == null) {
+                 return null;
+             }
+             for (DataSource source : values()) {
+                 if (source.code == code) {
+                     return source.text;
+                 }
+             }
+             return null;
+         }
+     }
+
      @ApiModelProperty("店铺编号")
      private String storeId;
 
@@ -66,19 +135,19 @@
      private Integer activityCostBearType;
 
      /**
-      * Display text for the numeric code above; nothing in this class keeps the two in step, so
-      * whoever fills one must fill the other.
-      */
-     @ApiModelProperty("费用承担方,1：店铺，2：平台， 5：合营商户,来源订单中心")
+      * Display text for the numeric code above. It only needs to be set when the wording should
+      * differ from the documented one; while it is null the getter derives it from the code.
+      */
+     @ApiModelProperty("费用承担方名称,未赋值时按费用承担方编码取值: 店铺，平台，合营商户")
      private String activityCostBearTypeStr;
 
      @ApiModelProperty("数据来源: 1 本系统写入 2 历史数据迁移")
      private Integer orderSource;
 
      /**
-      * Text counterpart of orderSource, with the same need to be set alongside it.
-      */
-     @ApiModelProperty("数据来源: 1 本系统写入 2 历史数据迁移")
+      * Text counterpart of orderSource, derived from it in the same way while it is null.
+      */
+     @ApiModelProperty("数据来源名称,未赋值时按数据来源编码取值: 本系统写入，历史数据迁移")
      private String orderSourceStr;
 
      @ApiModelProperty("退补类型ID")
@@ -161,4 +230,26 @@
      @ApiModelProperty("库存组织名称")
      private String ioName;
 
+     /**
+      * Returns the text that was set, even an empty one; otherwise the text for
+      * activityCostBearType, or null if that code is missing or unknown.
+      */
+     public String getActivityCostBearTypeStr() {
+         if (activityCostBearTypeStr != null) {
+             return activityCostBearTypeStr;
+         }
+         return CostBearer.textOf(activityCostBearType);
+     }
+
+     /**
+      * Returns the text that was set, even an empty one; otherwise the text for orderSource, or
+      * null if that code is missing or unknown.
+      */
+     public String getOrderSourceStr() {
+         if (orderSourceStr != null) {
+             return orderSourceStr;
+         }
+         return DataSource.textOf(orderSource);
+     }
+
 }
